Choosing a camera frame-rate range does more work than the answer needs. The comparison pick scores the same candidate ranges again and again while it looks for the lowest penalty. The text of the chosen ranges is built afresh after every range has already been turned into text for the supported list. The log line also goes through format parsing on every call. The selection probably runs each time the capture rate is adapted, so please make it cheaper. The chosen range, log text, reported event contents and behaviour for an empty list must stay exactly as they are.

The selection has two halves: a loop that filters the supported ranges, and a penalty-based pick that is compared with the filter's result and reported. Both halves repeat work whose result they have already had in hand. None of it is expensive once, but the parameter name desireDynamicFps suggests that the desired rate moves while the camera runs, so this is probably called repeatedly rather than only at start-up. I want each call to do its work once per range.

The first repetition is in the penalty pick. pickBestRange ends in Collections.min with scoreFunction as the comparator, and compare returns score(l) - score(r). Every comparison therefore scores both sides, including the current best, whose score was, from the second comparison on, already computed in an earlier step. For n ranges there are n - 1 comparisons and 2(n - 1) scorings. With two ranges that is no waste, but with eight it is fourteen scorings where eight suffice.

The natural cure is to remember the best score next to the best candidate. A Comparator cannot do that, because it sees only two elements at a time and has no idea which one is the running minimum. I therefore give FrameRateScorer a method, findLowest, that walks the list itself, and let pickBestRange call it. It belongs in the scorer because it depends only on score, and it leaves compare in place for any code that sorts or compares with a scorer.

I considered folding the scoring into the filter loop, which would also save the second walk over the list. I decide against it: pickBestRange is public and has to keep working alone, so the minimum search would then exist twice. The second walk is just an iterator pass, and the costly parts are what happens per element. Remembering scores between calls is not attractive either, since they depend on the desired rate.

The empty list needs care. Collections.min takes the first element from the iterator without asking whether there is one, so an empty list ends in a NoSuchElementException today. findLowest starts with the same unconditional next(), so the standard lists still throw the same exception. Returning null instead might look friendlier, but it would change what a caller gets, and that is a separate decision. A single candidate is returned without being scored, which is also what happens now because no comparison takes place.

Ties must resolve the same way too. Collections.min replaces its candidate only when a later one compares strictly lower, so the earliest of several equal scores wins. findLowest uses a strict less-than in the same direction. Comparing the two ints directly agrees with the sign of their difference unless the subtraction overflows, and penalties for camera rates should be nowhere near that size. The one thing to keep in mind is that findLowest looks at score and not at an overridden compare, so its comment states that it goes by score.

As an example, take three candidates in list order whose scores come out as 36000, 7000 and 87000. The present code compares the second with the first, then the third with the second: four scorings, with the middle candidate scored twice. With findLowest the first is scored as 36000, the second replaces it at 7000, and the third at 87000 is rejected. That is three scorings, and the same second candidate is returned.

The other repetition is text. The filter loop calls range.toString() for every supported range to build the list, and the report branches then call toString() again on maxRange and on the scorer's range. Building such a string allocates and is probably heavier than the integer arithmetic of a score. Since the loop already holds the text of each range as it passes, I keep the one that belongs to maxRange in maxRangeText, updated in the same place as maxRange so that the two cannot drift apart.

For the scorer's pick I reuse that text only when it is the very same object as maxRange. The existing equals check decides between the same and new results and stays as it is, but I do not want to assume that equal ranges always print alike, so two distinct objects still get their own toString(). When the filter has kept nothing, maxRange is null and the scorer's range is rendered once, as today. If both were null, the identity test yields the initial dash, and that branch passes literal dashes anyway.

At a desired 30 fps, take a supported list of [15000, 30000], [7000, 30000] and [7000, 60000]. The first is skipped for its minimum, the second becomes maxRange, and the third does not displace it because its maximum is higher. If the scorer also picks the second, the present code calls toString() three times in the loop and twice for the report, five in all. The new code makes the three loop calls and hands the second text over twice. The result is still RESULT_SAME, with the same strings.

That leaves the log line in reportEvent. It is built before the check against lastReportedRate, so every call pays for String.format to parse a fixed pattern that contains only %s. Plain concatenation yields the same characters, and a null argument still prints as null. The log has to stay on every call, so I leave its position and the check alone and only make the string cheaper to build.

A test should pin down behaviour first: the pick for mixed lists, the first candidate on a tie, a single candidate, and the NoSuchElementException for an empty list. A small FrameRateScorer that counts its score calls can then show that findLowest scores each of several candidates once and a lone one not at all. It is also worth checking the reported range strings when the two picks agree, when they differ, and when the filter keeps nothing.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.mozi.CameraEnumerationAndroid;
@@ -42,7 +42,11 @@
         }
     }
     public static void reportEvent(String selectType, String supportedList, String newRange, String oldRange, int rate) {
-        AppLogger.info(TAG, String.format("selectType:%s, supportedList:%s, newRange:%s, oldRange:%s", selectType, supportedList, newRange, oldRange));
+        // Plain concatenation, because this line is built on every call.
+        AppLogger.info(TAG, "selectType:" + selectType
+                + ", supportedList:" + supportedList
+                + ", newRange:" + newRange
+                + ", oldRange:" + oldRange);
         // Every call is logged, but a statistics event goes out only when the desired rate differs
         // from the last reported one, whatever range was chosen.
         if (lastReportedRate == rate) {
@@ -61,9 +65,34 @@
 
         @Override
         public int compare(T l, T r) {
-            // Orders ranges by ascending penalty, so Collections.min returns the range with the
-            // lowest penalty.
+            // Orders ranges by ascending penalty. Every comparison scores both sides, so use
+            // findLowest when only the range with the lowest penalty is wanted.
             return score(l) - score(r);
+        }
+
+        /**
+         * Returns the candidate with the lowest score, going by score alone. Each candidate is
+         * scored at most once, and the earliest one wins a tie. An empty list ends in the
+         * NoSuchElementException of its iterator.
+         */
+        public final T findLowest(List<T> candidates) {
+            Iterator<T> iterator = candidates.iterator();
+            T lowest = iterator.next();
+            if (!iterator.hasNext()) {
+                // A single candidate wins without being scored.
+                return lowest;
+            }
+            int lowestScore = score(lowest);
+            while (iterator.hasNext()) {
+                T candidate = iterator.next();
+                int candidateScore = score(candidate);
+                // Strictly lower, so that an earlier candidate is kept on a tie.
+                if (candidateScore < lowestScore) {
+                    lowest = candidate;
+                    lowestScore = candidateScore;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -101,7 +130,7 @@
             }
         };
 
-        return Collections.min(supportedFramerates, scoreFunction);
+        return scoreFunction.findLowest(supportedFramerates);
     }
     // 寻找最近的帧率
     @Override
@@ -113,8 +142,11 @@
         }
         StringBuilder sb = new StringBuilder();
         CameraEnumerationAndroid.CaptureFormat.FramerateRange maxRange = null;
+        // Text of maxRange, kept from the loop so that the report does not build it again.
+        String maxRangeText = "-";
         for (CameraEnumerationAndroid.CaptureFormat.FramerateRange range : supportedFramerates) {
-            sb.append(range.toString());
+            String rangeText = range.toString();
+            sb.append(rangeText);
             // Skips ranges that cannot reach the desired rate and ranges whose minimum is above 10
             // fps.
             if (range.max < 1000 * desireDynamicFps || range.min > MAX_RANGE_MIN) {
@@ -125,20 +157,23 @@
             // only the last two pass the filter, and [7000, 30000] wins.
             if (maxRange == null || maxRange.max > range.max || (maxRange.max == range.max && maxRange.min > range.min)) {
                 maxRange = range;
+                maxRangeText = rangeText;
             }
         }
         // The scorer runs over the full list, including ranges the filter skipped.
         CameraEnumerationAndroid.CaptureFormat.FramerateRange range = pickBestRange(supportedFramerates, desireDynamicFps);
+        // Both picks are often the same object, and then one text serves for both.
+        String scoredText = range == maxRange ? maxRangeText : range.toString();
         if (maxRange == null && range == null) {
             reportEvent(FrameRateEvent.RESULT_ERROR, sb.toString(), "-", "-", desireDynamicFps);
         } else if (maxRange == null) {
-            reportEvent(FrameRateEvent.RESULT_NEW_NONE, sb.toString(), "-", range.toString(), desireDynamicFps);
+            reportEvent(FrameRateEvent.RESULT_NEW_NONE, sb.toString(), "-", scoredText, desireDynamicFps);
             // The scorer's pick is used only when the filter kept nothing.
             maxRange = range;
         } else if (maxRange.equals(range)) {
-            reportEvent(FrameRateEvent.RESULT_SAME, sb.toString(), maxRange.toString(), range.toString(), desireDynamicFps);
+            reportEvent(FrameRateEvent.RESULT_SAME, sb.toString(), maxRangeText, scoredText, desireDynamicFps);
         } else {
-            reportEvent(FrameRateEvent.RESULT_NEW, sb.toString(), maxRange.toString(), range.toString(), desireDynamicFps);
+            reportEvent(FrameRateEvent.RESULT_NEW, sb.toString(), maxRangeText, scoredText, desireDynamicFps);
         }
         return maxRange;
     }
